A turn proposal hands out its per-action amounts only as raw arrays indexed by ActionType ordinal. Every consumer has to index them by hand, remember that the converted array may be missing entirely, and reason about the raise slider's range and step on its own. Nothing can answer "is this action offered?", "what amount goes with it?" or "may I send this amount?". The proposal should answer these questions itself: look up offered and converted amounts per action, list the offered actions, tell whether an amount is legal, and bring an arbitrary slider value onto a legal one.

Today the proposal stores `options` and `sekOptions` as `Long[]` keyed by `ActionType` ordinal and exposes them only through `getOptions` and `getSEKOptions`. The class comment says an entry is null when the action is not offered. The field comment on `sekOptions` says the whole array is null when the shorter constructor built the proposal. The turn handler in the UI indexes these arrays directly, for example `activeProposal.getOptions()[raiseButtonAction.ordinal()]`, and separately fetches `getSEKOptions()` and `getFixedCurrencyCode()`. So the rules for reading an amount live in the consumer, not in the class that defines the layout.

The indexing pattern has real hazards. If the builder fills an options array shorter than the number of `ActionType` constants, a later ordinal indexes past the end and throws `ArrayIndexOutOfBoundsException` instead of meaning "not offered". If the proposal came through the short constructor, `getSEKOptions()` returns null, and any consumer that indexes it without checking fails with a NullPointerException. Because the proposal knows its own layout, it should own these rules.

The slider has the same gap. `SliderOptions` stores `minAmount`, `maxAmount` and `step` as given, and its constructor comment says it checks neither order nor step. Nothing in the class says which amounts the slider actually allows. A UI that lets the player type or drag a value must work out on its own whether 330 is a legal raise on a 200..1000 slider with step 50, and how to snap it. `makeResponse` accepts any `ActionType` and any `long`, so an amount that no option offers can be sent back unnoticed.

I want to keep this on the read side. I will not make `makeResponse` throw on a bad amount. The UI calls it with whatever the player chose, and a new exception there would change behaviour for callers that work today, for example an all-in amount that does not sit on the step grid. Instead the proposal gains queries that a caller may use before building a response. `makeResponse` stays exactly as it is, and its comment points to the new check.

For the per-action lookup I add one private static helper, `amountAt(Long[], ActionType)`. It returns null for a null array, a null action, or an ordinal at or past the array length, and otherwise returns the entry. `getAmount(ActionType)` and `getSEKAmount(ActionType)` both delegate to it, so the two arrays follow one rule. `isActionAvailable` is simply `getAmount(...) != null`. `getAvailableActions` walks `ActionType.values()` in order and collects the offered ones into an unmodifiable list. Since callers already use `ordinal()`, `ActionType` is an enum, so `values()` exists. This needs `java.util.ArrayList`, `Collections` and `List`, which means three new imports. I spell out the type argument on `ArrayList` so the code does not depend on the diamond operator.

I considered returning a fresh array from `getAvailableActions` to match the existing array-style getters. An unmodifiable list is safer here. The class already stores and hands out its arrays by reference, so a caller could mutate them. A derived view that cannot be mutated avoids adding another such opening.

For converted amounts, `hasConvertedAmounts` returns true only when both `sekOptions` and `fixedCurrencyCode` are non-null. The UI builds the converted label by concatenating the formatted amount with `getFixedCurrencyCode()`, so an array without a code would print "null" after the number. Requiring both is the honest answer to "can I show converted amounts?". For a proposal from the short constructor the answer is false, and `getSEKAmount` returns null for every action.

On `SliderOptions` I add `isLegalAmount(long)` and `normalizeAmount(long)`. An amount is legal when it lies in `[minAmount, maxAmount]` inclusive and `(amount - minAmount) % step == 0`. `maxAmount` itself is always legal, because the top of the slider is typically the player's stack and need not sit on the grid. A `step` of zero or less would make the modulo throw or behave oddly, so in that case every amount in range is accepted. The constructor does not reject such steps, and these methods must not blow up on them.

`normalizeAmount` clamps first: anything at or below `minAmount` becomes `minAmount`, and anything at or above `maxAmount` becomes `maxAmount`. Between the two, it rounds to the nearest step counted from `minAmount`, with halves rounding up, and caps the result at `maxAmount`. I chose the nearest step over rounding down because a dragged or typed value should land where the player aimed. Rounding down would turn 1040 on a step of 50 into 1000 even though 1050 is closer. Since the value lies strictly below `maxAmount` at that point, the offset plus half a step stays well inside `long`.

Here are concrete values for a slider with min 200, max 1000 and step 50. Under the present lines there is no answer for 330 at all. Under the new lines `isLegalAmount(330)` is false, because the offset 130 is not a multiple of 50. `normalizeAmount(330)` computes `(130 + 25) / 50 = 3` and returns 350. `normalizeAmount(980)` computes `(780 + 25) / 50 = 16`, giving a candidate of 1000, and the cap leaves 1000. With max 1010 instead, `isLegalAmount(1010)` is true although 810 is not a multiple of 50, and `normalizeAmount(1005)` gives `(805 + 25) / 50 = 16`, which is 1000.

`isValidAmount(ActionType, long)` on the proposal ties the pieces together. It returns false when the action is not offered. It returns true when the amount equals the offered amount. Otherwise it returns true only when the slider exists, the action is the slider's action, and the slider accepts the amount. Take an options array whose entry at some action's ordinal is 400. `isValidAmount` for that action with 400 is true. With 450 it is false unless that action is the slider's action and 450 is a legal slider amount. For an ordinal past the array end it returns false, where today indexing would throw. Presets need no separate branch, because they are meant to be slider amounts, and out-of-range presets carry null.

Several comments have to follow. The class comment now names the lookups. The `options` field gains a note that reads should go through the lookup because the array may be short. The `sekOptions` comment says `getSEKAmount` yields null in the short-constructor case. The `makeResponse` comment notes that it does not check the amount. The `SliderOptions` class comment mentions the legality and normalising methods. The `SliderOptions` constructor comment remains true, since construction still validates nothing.

Existing callers are untouched. Both constructors, every getter, `makeResponse`, `makeTimeResponse`, and the `Response` and `TimeResponse` types keep their signatures and results. The handler's direct indexing still compiles and still returns the same values. It simply has better options available.

A test should pin down several behaviours. `getAmount` returns null for an ordinal past a short array and for a null array. `getSEKAmount` is null for every action after the short constructor, and `hasConvertedAmounts` is false there. `getAvailableActions` follows ordinal order and rejects `add`. For the slider, the test should check the min, max, on-grid and off-grid cases above, a step of 0 accepting everything in range, and `normalizeAmount` below min, above max, and at exact half steps (225 on the 200/50 grid gives 250).

@@ -14,10 +14,17 @@
 import com.zenrino.utils.NumberFormatter;
 import com.zenrino.utils.Tuple;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The player's turn: the amounts per action (indexed by ActionType ordinal, null when the action
  * is not offered), the raise slider, the countdown and the time bank. With a fixed display
  * currency the same amounts converted to it come along.
+ * <p>
+ * Prefer getAmount, getSEKAmount, isActionAvailable and isValidAmount over indexing the arrays:
+ * they treat a missing array or an ordinal past its end as "not offered" instead of failing.
  */
 public class TableActionGamePlayTurnOptionsProposal extends BaseTableActionProposal implements ITableActionProposal.ITimerData {
 
@@ -28,10 +35,14 @@
     private final long generatedAt;
     private final long expiredAt;
     private final int timeOutType;
+    /**
+     * Indexed by ActionType ordinal; may be shorter than the number of actions, so read it through
+     * getAmount rather than by ordinal.
+     */
     private final Long[] options;
     /**
      * Same index layout as options; the whole array is null when the proposal is built through the
-     * shorter constructor.
+     * shorter constructor, in which case getSEKAmount yields null for every action.
      */
     private final Long[] sekOptions;
     private final String fixedCurrencyCode;
@@ -100,10 +111,71 @@
         return options;
     }
 
+    /**
+     * The amount offered for the given action, or null when the action is not offered, the
+     * options array is null, or the array is too short to reach the action's ordinal.
+     */
+    public Long getAmount(ActionType actionType) {
+        return amountAt(options, actionType);
+    }
+
+    /**
+     * Whether the given action is offered on this turn.
+     */
+    public boolean isActionAvailable(ActionType actionType) {
+        return getAmount(actionType) != null;
+    }
+
+    /**
+     * The offered actions in ordinal order, as an unmodifiable list; empty when nothing is offered.
+     */
+    public List<ActionType> getAvailableActions() {
+        List<ActionType> available = new ArrayList<ActionType>();
+        for (ActionType actionType : ActionType.values()) {
+            if (isActionAvailable(actionType)) {
+                available.add(actionType);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Whether amount may be sent with actionType: the action must be offered, and the amount must
+     * either equal the amount offered for it or, when actionType is the slider's action, be a legal
+     * slider amount.
+     */
+    public boolean isValidAmount(ActionType actionType, long amount) {
+        Long offered = getAmount(actionType);
+        if (offered == null) {
+            return false;
+        }
+        if (offered.longValue() == amount) {
+            return true;
+        }
+        return sliderOptions != null && sliderOptions.getActionType() == actionType
+                && sliderOptions.isLegalAmount(amount);
+    }
+
     public Long[] getSEKOptions() {
         return sekOptions;
     }
 
+    /**
+     * The converted amount for the given action, or null when there are no converted amounts, the
+     * action is not offered, or the array is too short to reach the action's ordinal.
+     */
+    public Long getSEKAmount(ActionType actionType) {
+        return amountAt(sekOptions, actionType);
+    }
+
+    /**
+     * Whether converted amounts can be shown: both the converted array and the currency code are
+     * present. Always false for a proposal built through the shorter constructor.
+     */
+    public boolean hasConvertedAmounts() {
+        return sekOptions != null && fixedCurrencyCode != null;
+    }
+
     public String getFixedCurrencyCode() {
         return fixedCurrencyCode;
     }
@@ -130,7 +202,7 @@
 
     /**
      * Always builds a non-forced response; forced true can only come from calling the Response
-     * constructor directly.
+     * constructor directly. The amount is not checked here; use isValidAmount beforehand.
      */
     public Response makeResponse(ActionType actionType, long amount) {
         return new Response(this, actionType, amount, false);
@@ -143,7 +215,22 @@
         return new TimeResponse(this);
     }
 
-    /** Raise slider: range, step and the preset buttons (title, amount or null when out of range). */
+    /**
+     * Reads the entry for the action's ordinal, treating a null array, a null action or an
+     * ordinal past the end as "no amount".
+     */
+    private static Long amountAt(Long[] amounts, ActionType actionType) {
+        if (amounts == null || actionType == null) {
+            return null;
+        }
+        int index = actionType.ordinal();
+        return index < amounts.length ? amounts[index] : null;
+    }
+
+    /**
+     * Raise slider: range, step and the preset buttons (title, amount or null when out of range).
+     * isLegalAmount tells whether an amount can be sent; normalizeAmount brings any amount onto one.
+     */
     public static class SliderOptions {
         private final ActionType actionType;
         private final long minAmount;
@@ -189,6 +276,41 @@
         public Long[] getSekOptions() {
             return sekOptions;
         }
+
+        /**
+         * Whether amount lies between minAmount and maxAmount inclusive and is reachable from
+         * minAmount in whole steps. maxAmount itself is always legal, so a top amount off the step
+         * grid can still be sent. A step of zero or less accepts every amount in range.
+         */
+        public boolean isLegalAmount(long amount) {
+            if (amount < minAmount || amount > maxAmount) {
+                return false;
+            }
+            if (amount == maxAmount || step <= 0) {
+                return true;
+            }
+            return (amount - minAmount) % step == 0;
+        }
+
+        /**
+         * Brings an arbitrary amount onto the slider: at or below minAmount gives minAmount, at or
+         * above maxAmount gives maxAmount, and anything between is rounded to the nearest step
+         * counted from minAmount (halves round up), never exceeding maxAmount. A step of zero or
+         * less leaves in-range amounts as they are.
+         */
+        public long normalizeAmount(long amount) {
+            if (amount <= minAmount) {
+                return minAmount;
+            }
+            if (amount >= maxAmount) {
+                return maxAmount;
+            }
+            if (step <= 0) {
+                return amount;
+            }
+            long steps = (amount - minAmount + step / 2) / step;
+            return Math.min(minAmount + steps * step, maxAmount);
+        }
     }
 
     public static class Response extends BaseResponse {
